The rule for picking a field icon colour, active colour when the field is active and inactive colour otherwise, can only be used from inside a composition today. Code that already holds a CactusColors, such as previews, non-composable helpers or plain unit tests, has to copy the rule. The composable also repeats the same theme lookup in both branches. The rule should be usable from outside composition as well. The composable should keep returning exactly the same colours for the same theme, with a balanced composer group stack.

The composable `fieldIconColor(boolean active, Composer composer)` opens an outer replace group and starts a trace event. It then branches on `active`. Each branch opens its own replace group, with key 451973513 for the active path and 452012263 for the inactive one. Each branch starts a trace event for the theme colours and calls `composer.consume(ThemeKt.getLocalColors())`. The active branch picks `activeColor()` and the inactive branch picks `inactiveColor()`. Both branches are identical except for the group key and that last choice, so the theme lookup is duplicated. The colour rule lives only inside a function that needs a live `Composer`, so nothing outside a composition can ask for the colour without rewriting the ternary.

My plan is to pull the rule into a plain static overload, `fieldIconColor(boolean active, CactusColors colors)`, which returns `active ? colors.activeColor() : colors.inactiveColor()`. The composable then reads LocalColors once, unconditionally, and delegates to it. The two overloads differ in their second parameter type, `CactusColors` against `Composer`, so existing callers that pass a composer still bind to the composable version and compile unchanged.

I also considered keeping the two branches and only adding the plain overload beside them. That would leave the rule written in two places, which is the drift this change is meant to prevent. I also considered consuming the colours before the branch while keeping the per-branch groups, but those groups would then wrap nothing except a method call. The branch groups were only needed because the code inside each branch could differ in shape. Once `consume` runs on every composition regardless of `active`, the group structure is identical on every pass. The outer group with key 1813515798 and its matching `endReplaceGroup` before the return are enough to keep the composer balanced, so the inner groups can go.

The trace events stay paired. The outer `traceEventStart(1813515798, …)` still closes with the `traceEventEnd()` just before the final `endReplaceGroup()`. The inner `traceEventStart(842327022, …)` around the colours lookup now appears once instead of once per branch, and it is still followed by its own `traceEventEnd()`. The local `long color;` declared at the top of the method is no longer needed; `color` is declared where it is assigned from the delegate call, right before the closing trace and group calls, and the return uses it unchanged.

Take a theme whose `activeColor()` is some value A and whose `inactiveColor()` is B. Today, with `active = true` the composable opens group 451973513, consumes the colours, returns A and closes that group. With the new code it consumes the colours once and returns `fieldIconColor(true, colors)`, which is A. With `active = false` it returns B in both versions. Calling `fieldIconColor(false, colors)` directly with the same theme object also gives B, with no composer involved. So the colours callers get are unchanged. The only observable difference is the new public overload.

Some comments have to change with the code. The header currently says the groups open and close around the branch, which will no longer be true, so it should describe the lookup and mention both overloads. The comment about each branch opening its own group with a distinct key goes away with the branches. The remark that `consume` follows whatever theme is in scope stays next to the single consume call.

A test should call the plain overload with a known CactusColors and assert that `true` gives `activeColor()` and `false` gives `inactiveColor()`. A compose test rendering under a provided LocalColors should probably also check that the composable returns the same value as the plain overload for both states. It should toggle `active` across recompositions to confirm that the group stack stays balanced without the per-branch groups.

@@ -1,8 +1,9 @@
 /*
- * Chooses a field icon colour within Compose. It reads the CactusColors provided through
- * LocalColors and returns the active colour when active is true, otherwise the inactive one.
- * Replace groups and trace events open and close in matched pairs around the branch, so the
- * composer's group stack is balanced on return.
+ * Chooses a field icon colour. The plain overload takes a CactusColors directly and returns the
+ * active colour when active is true, otherwise the inactive one, so it can be used outside
+ * composition. The composable overload reads the CactusColors provided through LocalColors and
+ * delegates to it. Replace groups and trace events open and close in matched pairs around the
+ * lookup, so the composer's group stack is balanced on return.
  */
 package app.payment;
 
@@ -14,9 +15,14 @@
 import app.ui.theme.ThemeKt;
 
 public final class CyviRelColorsKt {
+    // Holds the active/inactive rule on its own, so callers that already have a CactusColors
+    // (previews, non-composable helpers, tests) pick the same colour as the composable overload.
+    public static final long fieldIconColor(boolean active, CactusColors colors) {
+        return active ? colors.activeColor() : colors.inactiveColor();
+    }
+
     @Composable
     public static final long fieldIconColor(boolean active, Composer composer) {
-        long color;
         // Outer group around the whole call; the endReplaceGroup just before return closes it, and
         // skipping that would unbalance the composer.
         composer.startReplaceGroup(1813515798);
@@ -25,33 +31,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1813515798, 0, -1, "it.subito.transactions.impl.actions.buyerpaymentfinalize.composable.utils.getFieldIconColor (CyviRelColumnExtensions.kt:18)");
         }
-        if (active) {
-            // Each branch opens its own group with a distinct key, so Compose can tell the two
-            // paths apart when active changes between recompositions.
-            composer.startReplaceGroup(451973513);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
-            }
-            // consume reads the nearest provided LocalColors, so the result follows whatever theme
-            // is in scope.
-            CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalColors());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            color = colors.activeColor();
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(452012263);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
-            }
-            CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalColors());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            color = colors.inactiveColor();
-            composer.endReplaceGroup();
+        // The colours are read once, unconditionally, so the composition has the same shape
+        // whichever way active goes and no per-branch groups are needed.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
         }
+        // consume reads the nearest provided LocalColors, so the result follows whatever theme
+        // is in scope.
+        CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalColors());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        long color = fieldIconColor(active, colors);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
